When an inventory is passed between screens as a Parcelable, nothing is recorded about what was packed or unpacked. If reading the category list fails, the exception does not say which inventory it belonged to or where in the parcel it happened. A missing category list also comes back as an empty one without any sign that this happened. I want the write and read paths to report the inventory name, how many categories and items went across and how many bytes they took. Failures and the null-to-empty conversion should be logged clearly, while behaviour for callers stays unchanged.

Today `writeToParcel` writes the name with `writeString` and then the category list with `writeList`. The Parcel constructor mirrors this: `readString`, then `readList` into a fresh `ArrayList` with a null class loader. Both paths are silent. The list elements are Serializable beans that contain another list of Serializable item beans, so the whole tree is serialized into the parcel. That is the part most likely to fail or to grow large. When `readList` throws, the stack trace points into Parcel internals and the constructor that called them. It says nothing about which inventory was being rebuilt or how far into the parcel the reader had got.

There is also a quieter gap. When `categoryDetailsResponses` is null on the writing side, `writeList` records the list as absent. As far as I know, the reader's loop then reads nothing. Because the constructor always creates an `ArrayList` first, the receiver gets an empty list instead of null. The inventory screen takes `getCategoryDetailsResponses()` straight from the DTO, so an inventory that arrived with no list would probably just show an empty table. Nothing would hint that the data never had a list at all. I do not want to change that conversion, because callers may already depend on never seeing null there. It should be logged, though.

I therefore keep the field order, the null class loader and the fresh list exactly as they are, and only add observation around them. A class-level `TAG` constant holds "InventoryDTO", which is well under the tag length limit for `Log.isLoggable`. Both methods record `dataPosition()` before they touch the parcel. After the work is done, the difference gives the bytes written or consumed. That number is the most useful figure for spotting an oversized serialized tree, and for noticing a write/read mismatch if someone later adds a field in only one of the two places.

In the constructor, only the `readList` call goes inside a try/catch on `RuntimeException`. The catch logs an error that includes the already-read name, the start position and the position at the moment of failure, and then rethrows the same exception. The caller still sees exactly the exception it sees today, only with a log line before it. I deliberately do not retry with the class's own loader or swallow the error. That would be a behaviour fix, not diagnostics, and it would hide the very failure I want to trace.

On the writing side, a warning is logged before `writeList` when the list is null, saying it will be read back as an empty list. The existing comment about adding new fields at the same position still holds, because no field is added.

The debug summaries are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the string building and item counting cost nothing in normal runs. Counting items needs a small private static helper that walks the categories. It treats a null category or a null item list as zero, because the beans are plain public fields and nothing guarantees they are filled. The helper also returns zero for a null list, so the write summary is safe to build in the null case. For the category count in the write path, I use a conditional instead of calling `size()` on a possibly null list.

Take an inventory named "Raw" with two categories holding three and four items. Today nothing is logged on either side. With the change and debug logging enabled, the writer logs "Wrote inventory 'Raw': 2 categories, 7 items, " followed by the byte count, and the reader logs the same counts with "Read". If the list is null, the writer currently passes it on silently. Now it warns that 'Raw' has no category list, and the reader reports 0 categories, 0 items. If `readList` throws, the same exception still propagates, now preceded by an error line naming 'Raw' and both parcel positions.

A test should round-trip a populated DTO through a Parcel and check that the name, category count and item count survive. It should also check that a null list comes back empty, which pins down the behaviour the warning describes. Such tests must run under instrumentation or a framework that supplies real `Log` and `Parcel` implementations, since the plain JVM stubs throw on these calls.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -16,6 +17,8 @@
 
 public class InventoryDTO implements Parcelable {
 
+    private static final String TAG = "InventoryDTO";
+
 
     public String name;
     public List<CategoryDetailsResponsesBean> categoryDetailsResponses;
@@ -26,9 +29,23 @@
      * writeToParcel, and fills a fresh ArrayList instead of reusing the sender's list object.
      */
     public InventoryDTO(Parcel in) {
+        int start = in.dataPosition();
         name = in.readString();
         categoryDetailsResponses = new ArrayList<>();
-        in.readList(categoryDetailsResponses, null);
+        try {
+            in.readList(categoryDetailsResponses, null);
+        } catch (RuntimeException e) {
+            // Name the inventory and the parcel offsets so a failed unmarshal can be traced back
+            // to the writer; the exception itself is passed on unchanged.
+            Log.e(TAG, "Failed to read category list for inventory '" + name + "' (started at parcel position "
+                    + start + ", failed at " + in.dataPosition() + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read inventory '" + name + "': " + categoryDetailsResponses.size()
+                    + " categories, " + countItems(categoryDetailsResponses) + " items, "
+                    + (in.dataPosition() - start) + " bytes");
+        }
     }
 
     /**
@@ -74,10 +91,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(name);
         // The list is written after the name; a new field must be added at the same position both
         // here and in the constructor.
+        if (categoryDetailsResponses == null) {
+            Log.w(TAG, "Inventory '" + name + "' has no category list; it will be read back as an empty list");
+        }
         dest.writeList(categoryDetailsResponses);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote inventory '" + name + "': "
+                    + (categoryDetailsResponses == null ? 0 : categoryDetailsResponses.size())
+                    + " categories, " + countItems(categoryDetailsResponses) + " items, "
+                    + (dest.dataPosition() - start) + " bytes");
+        }
+    }
+
+    /**
+     * Totals the items across all categories for log output; null categories and item lists count as zero.
+     */
+    private static int countItems(List<CategoryDetailsResponsesBean> categories) {
+        int total = 0;
+        if (categories == null) {
+            return total;
+        }
+        for (CategoryDetailsResponsesBean category : categories) {
+            if (category != null && category.itemMasterUnderCategoryListResponses != null) {
+                total += category.itemMasterUnderCategoryListResponses.size();
+            }
+        }
+        return total;
     }
 
 
